Simplify `loadSoundSample`. Turning a raw sample file into a `FloatArray` currently takes a hand-managed buffer, nested read loops, a boxed `ArrayList<Float>` and a final element-by-element copy. That is a lot of bookkeeping for a small job, it is hard to check, and it allocates an object per sample.

The function should be short enough to verify at a glance and should not box samples. Decoded values, their order and the handling of spare trailing bytes must stay as they are. Any I/O failure, including one at end of file or on close, should be logged and give null. The function's documentation should say what very short files return.

`loadSoundSample` has a simple contract: open one asset, interpret its bytes as little-endian 32-bit floats and return them. Most of its body does something else. It manages a 32 KB buffer, tracks `bytesRead`, tops up partial reads, wraps each chunk in a `ByteBuffer`, and pushes every value through an `ArrayList<Float>` before copying it into the `FloatArray` that callers want.

The root cause is that decoding happens chunk by chunk. A read may stop in the middle of a float, so the inner loop has to continue until `bytesRead` is a multiple of 4 or the stream ends. The total number of samples is also unknown until the last chunk, which is why the growable list exists, and the list in turn forces the copy at the end. If I have all the bytes before I decode anything, each of these steps loses its reason to exist.

So I read the whole stream first with Kotlin's `readBytes()`, inside `use` so that the stream is closed on every path. Then I wrap the array once, set the byte order to `LITTLE_ENDIAN`, and take a single float view. The view's `remaining()` gives the exact sample count, so I can allocate the `FloatArray` at its final size and fill it with one bulk `get`. The read-only duplicate of the buffer goes too, because nothing else ever holds a reference to that buffer.

I considered keeping the chunked loop and only replacing the list with a growing primitive array. That would remove the boxing, but it would keep the alignment loop and add resizing code, so the function would be no easier to check. Sizing the result from the stream's `available()` is also tempting, but that value is only an estimate in the general `InputStream` contract, and I do not want correctness to rest on it.

Memory is the one argument for chunking, since the new form holds the file's bytes and the float array at the same time. However, the present code does not really stream either: it keeps every sample in a list of boxed `Float` objects and then allocates the result next to that list. A boxed value and its reference cost more than the four raw bytes they came from, so I expect the peak to be lower, although I have not measured it.

Take a 10-byte file that holds 1.0, then 0.5, then two spare bytes. Today the first read probably returns 10, and because 10 % 4 is 2 the inner loop tries again, gets -1 and breaks. The float view over those 10 bytes holds two values, both go into the list, the next read ends the outer loop, and the copy yields [1.0, 0.5]. With the new lines the byte array has length 10, the float view again has two elements, and the bulk `get` yields the same [1.0, 0.5].

A 40000-byte file shows the chunk boundary. If the stream fills the buffer, the present loop decodes 32768 bytes into 8192 floats and then 7232 bytes into 1808 floats, which makes 10000 in total. The new code sees one array of 40000 bytes and one view of 10000 floats. Short reads no longer matter to the decoding, because `readBytes()` collects everything up to the end of the stream before the float view is created.

Error handling shifts slightly in two rare cases. The empty `EOFException` handler currently lets the function return whatever was decoded so far. The `read` calls used here signal the end of the stream by returning a non-positive count, so I do not expect that handler ever to run. Without it, such an exception falls into the `IOException` handler, which logs and returns null. Similarly, an `IOException` from closing the stream currently escapes from the `finally` block, whereas with `use` inside the `try` it is logged and becomes null. Both outcomes fit the documented rule that null means the file could not be read, and `MetronomeEngine` already receives the result as a `FloatArray?`.

The KDoc needs a small correction as well. It says an empty array comes back when the file holds no bytes, but a file of one to three bytes also gives an empty array, both today and afterwards, because no whole float fits. I state that limit there, together with the rule that spare trailing bytes are dropped, since callers should not have to read the body to learn it. The `DataInputStream` and `EOFException` imports have no remaining use in this function, so they go too.

Tests should pin down the decoding contract rather than the reading strategy. Useful cases are an empty file, a 3-byte file, the 10-byte file above, a file larger than 32768 bytes whose values are checked on both sides of that offset, and a missing file that returns null. The files come from `MetronomeApplication.appContext.assets`, so these are probably instrumented tests with small fixture assets. One fixture should hold a value such as 1.0, whose bytes are not symmetric, so that a wrong byte order fails immediately.

@@ -8,8 +8,6 @@
 package uk.co.welvavel.pm_android
 
 import java.io.BufferedReader
-import java.io.DataInputStream
-import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
@@ -107,64 +105,25 @@
 
         /**
          * Returns null when the file cannot be opened or read, and an empty array when the file
-         * holds no bytes.
+         * holds fewer than the 4 bytes of one float. Spare bytes after the last whole float are
+         * dropped.
          */
         fun loadSoundSample(soundSetId: Int, soundIndex: Int): FloatArray? {
             val mgr = MetronomeApplication.appContext.assets
-            var data = ArrayList<Float>()
-            var dis: DataInputStream? = null
-            try {
+            val bytes = try {
                 // Locale.US keeps the digits ASCII; for example, set 2 and index 5 give
                 // "sounds/2_5.raw".
                 val filename = String.format(Locale.US, "$audioDir/%d_%d.raw", soundSetId, soundIndex)
-                val ins = mgr.open(filename)
-                val bufferSize = 32 * 1024
-                val buffer = ByteArray(bufferSize)
-                var bytesRead = 0
-                dis = DataInputStream(ins)
-                while (true) {
-                    bytesRead = dis.read(buffer)
-                    // A partial read may end inside a float; read on until the bytes are whole
-                    // floats or the stream ends.
-                    while (bytesRead > 0 && bytesRead % 4 != 0) {
-                        // More bytes go into the unused rest of the buffer; for example, a read of
-                        // 4102 bytes leaves 4102 % 4 = 2, so this read continues. A full
-                        // 32768-byte read is already a multiple of 4 and skips this loop.
-                        val more = dis.read(buffer, bytesRead, bufferSize - bytesRead)
-                        if (more <= 0) break
-                        bytesRead += more
-                    }
-                    if (bytesRead > 0) {
-                        // Samples are stored as little-endian 32-bit floats
-                        val bb = ByteBuffer.wrap(buffer, 0, bytesRead)
-                        val roBb = bb.asReadOnlyBuffer()
-                        roBb.order(ByteOrder.LITTLE_ENDIAN)
-                        // The float view holds bytesRead / 4 values, so 4102 bytes at the end of
-                        // the stream give 1025 floats and the 2 spare bytes are dropped.
-                        val readBuffer = roBb.asFloatBuffer()
-                        while (readBuffer.position() < readBuffer.limit()) {
-                            data.add(readBuffer.get())
-                        }
-                    }
-                    // The loop stops at the first read that returns 0 or -1.
-                    if (bytesRead <= 0) {
-                        break
-                    }
-                }
-            } catch (eof: EOFException) {
+                mgr.open(filename).use { it.readBytes() }
             } catch (io: IOException) {
                 android.util.Log.e(TAG, "Load sound sample failed: ${io.message}")
                 return null
-            } finally {
-                // Closing the DataInputStream also closes the wrapped asset stream.
-                dis?.close()
             }
-            // Copies the boxed list into a primitive array of the same length.
-            val result = FloatArray(data.size)
-            var idx = 0
-            data.forEach {
-                result[idx++] = it
-            }
+            // Samples are stored as little-endian 32-bit floats. The float view holds
+            // bytes.size / 4 values, so a file of 4102 bytes gives 1025 floats.
+            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+            val result = FloatArray(samples.remaining())
+            samples.get(result)
             return result
         }
     }
